The pull distance that starts a refresh is worked out once, from a truncated screen density, and takes no account of how tall the layout is. In a short layout, such as landscape, split screen or with the keyboard open, the distance can be out of reach. On screens with a fractional density it falls short of 256dp, and below a density of 1 it is zero. We want a true 256dp pull, limited to a third of the layout's height, that follows later size changes but never shifts while a finger is down. Existing screens should need no changes.

Today onGlobalLayout casts metrics.density to an int, multiplies by 256, passes the result to setDistanceToTriggerSync and then removes itself from the view tree observer. So the distance is a product of two things only, a whole-number density and a constant, and it is fixed at the first layout pass after the view is attached. Nothing in that method looks at the size of the layout, and nothing runs again if the size changes while the view stays attached.

The cast is the smaller fault. At density 2.625 the distance is 512px, about 195dp rather than 256dp. At density 0.75 the cast gives 0, so the trigger distance is 0 and practically any pull counts as far enough. Multiplying first and rounding afterwards gives 672px and 192px for those two densities, which is what 256dp really means there.

The height is the larger fault. When SwipeRefreshLayout handles the drag itself, it counts only half of the finger's movement towards the trigger distance. In a layout 720px tall at density 2.625, the present 512px needs 1024px of finger travel, which does not fit inside the layout. Correcting the density alone would make this worse, because 672px needs 1344px. The two corrections therefore belong together: the exact 256dp stays as the preferred distance, and a share of the height limits it.

I take a third of the height as the limit. With the halved movement that means at most two thirds of the layout under the finger, which leaves room to start the pull somewhat below the top edge. Half the height would need the full length of the layout, and a much smaller share would make accidental refreshes likely. For the 720px layout the new value is the smaller of 672 and 240, so 240px. For a layout 1800px tall at the same density it is the smaller of 672 and 600, so 600px where the present lines give 512px. At density 2 and 2000px both old and new give 512px. Users of some screens will notice a slightly longer pull and users of short ones a much shorter pull, and that is the intent.

Since the height now matters, one calculation per attachment is no longer enough. Rotation handled in place, split screen and the keyboard can all resize an attached layout. I considered onSizeChanged, but the class already is an OnGlobalLayoutListener and onGlobalLayout is public, so staying with it keeps the class's outward shape as it is. The listener simply stays registered instead of removing itself. The detach path probably already unregisters it, and that has to be checked, because it becomes the only place that does so. Global layout passes are frequent, so I remember the last applied distance and call the setter only when the value differs.

Following every resize brings a new risk: the distance could move under the finger. The product search screen uses this layout, and a search screen is just where the keyboard may close as the user starts to drag the results, so the layout grows in the middle of a pull. I therefore hold the distance while a touch is in progress and catch up when it ends. The superclass handles the up or cancel event first, so the release is judged by the distance that the pull started with.

Tracking the touch has a trap. If nothing handles the down event, no further events of that gesture arrive, and a flag set unconditionally would stay true and block updates until a later gesture. Storing the result of the superclass call for the down event avoids that. Attaching again clears both the flag and the remembered distance, so every attachment applies a fresh value, just as it does now.

A layout that has no height yet is skipped, because a third of nothing would bring back the zero distance. The next layout pass with a real height sets it. INITIAL_TRIGGER_DISTANCE is read elsewhere as an int, so it keeps its name and value, and it serves well as the starting point of the remembered distance. The screens that call setOnRefreshListener and setRefreshing need nothing new. A screen that sets its own trigger distance would probably lose it at the next resize, so I should check that none does.

A test should pin the values 240, 600 and 512 for the layouts above, and 100 for a layout 300px tall at density 0.75. It should also resize an attached layout and expect the new distance, resize between a handled down and its up and expect the change only afterwards, and resize after an unhandled down and expect it at once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -10,11 +11,23 @@
 
 /**
  * Defines a common {@link SwipeRefreshLayout} for Field Service client
+ * <p>
+ * The pull distance that triggers a refresh follows the height of the layout, so that a refresh
+ * stays within reach in landscape, in split screen and while the keyboard is open.
  */
 public class FSSwipeRefreshLayout extends ThemedSwipeRefreshLayout implements
         ViewTreeObserver.OnGlobalLayoutListener {
 
     public final static int INITIAL_TRIGGER_DISTANCE = 0;
+
+    // Preferred trigger distance, used whenever the layout is tall enough for it
+    private final static int TRIGGER_DISTANCE_DP = 256;
+    // The trigger distance is at most the height of the layout divided by this. A direct drag counts
+    // only half of the finger movement, so a third of the height needs two thirds of finger travel.
+    private final static int MAX_TRIGGER_HEIGHT_DIVISOR = 3;
+
+    private int triggerDistance = INITIAL_TRIGGER_DISTANCE;
+    private boolean touchInProgress;
 
     public FSSwipeRefreshLayout(Context context) {
         super(context, null);
@@ -27,6 +40,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        triggerDistance = INITIAL_TRIGGER_DISTANCE;
+        touchInProgress = false;
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -40,13 +55,40 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Trigger distance scaled by the (truncated) display density
+        // The listener stays registered while attached, so that later resizes are followed too.
+        updateTriggerDistance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled touch gets no further events, so it must not count as in progress.
+            touchInProgress = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            updateTriggerDistance();
+        }
+        return handled;
+    }
+
+    /**
+     * Applies the trigger distance for the current height and density. Does nothing while the layout
+     * has no height, or during a touch so that the distance never moves under the finger.
+     */
+    private void updateTriggerDistance() {
+        int height = getHeight();
+        if (height == 0 || touchInProgress) {
+            return;
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The cast truncates: density 2.625 gives 2, so the trigger distance is 512px.
-        int density = (int)metrics.density;
-        setDistanceToTriggerSync(density * 256);
-        // Runs once: the listener removes itself after the first layout pass.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int preferred = Math.round(TRIGGER_DISTANCE_DP * metrics.density);
+        int distance = Math.min(preferred, height / MAX_TRIGGER_HEIGHT_DIVISOR);
+        if (distance != triggerDistance) {
+            triggerDistance = distance;
+            setDistanceToTriggerSync(distance);
+        }
     }
 
     /**
